Attributes of type "Multiselect" behave exactly like "Single select only": the option dialog lets the seller check just one value, so a product that has several colours or several uses cannot be described. The option dialog is also built twice, once for cached options and once after the server reply. Multiselect attributes should let the seller check any number of options. Reopening the dialog should show what was picked before, and Cancel should leave it untouched. Required multiselects must still demand at least one choice. Single-select attributes should behave as they do today.

Today the form builds a choice button for two attribute types, "Multiselect" and "Single select only", matched ignoring case in one condition. After that nothing tells them apart. When the button is tapped, callApi either takes the options from hashMap or fetches them through multiMetaDataReq. In both paths it opens an AlertDialog with setSingleChoiceItems and a null item listener. On Done it reads getCheckedItemPosition and writes arr[selectedPosition] into the button text. So a Multiselect attribute can only ever carry one value. That contradicts its type name, and it is the gap I want to close.

There is a second problem that makes the first one awkward to fix. The dialog code is written out twice. It appears in full in the cached branch of callApi and again inside onResponse, once the content array has been read. Each copy has its own pre-selection loop, cancel button and Done handler. Adding multi-choice behaviour to both copies would mean four dialog variants to keep in step. So I first pull the dialog into one private method that takes the button, the attribute position and the option array. Both branches of callApi will then call it. The cached branch shrinks to a single call. The fetch branch keeps its loop that fills arr with getAsString and the hashMap.put that caches the array, and then calls the same method. The toSel search in the fetch branch goes away because the new method does its own pre-selection.

Inside that method the type decides the dialog. For anything other than Multiselect, the single-choice path stays as it is now. It pre-selects the option equal to the button text ignoring case, and the last duplicate wins. The list listener is null. On Done, nothing checked on a required attribute gives the "please" prompt. A real choice sets the text, and nothing checked on an optional attribute keeps the old text. Only the Builder is now assembled in steps instead of one chain, so single-select screens see the same dialog.

For Multiselect the dialog uses setMultiChoiceItems. The hard part is remembering the checks. I could parse the button text back into options by splitting it on the separator. That breaks as soon as an option itself contains a comma, and it depends on case-insensitive matching that could hit the wrong entry. So I keep the checked state in a second map, keyed by attribute position just like hashMap. It is a HashMap<Integer, boolean[]>, and the array runs parallel to the cached option array. The position key already links a button to its attribute and to its options, so it is the natural key here too.

The dialog works on a fresh boolean array that is copied from the stored one when that exists and has the same length. The item listener updates the copy. On Cancel the copy is simply dropped, so the earlier selection and the button text survive. The length check is defensive. Options are cached once per position for the life of the fragment, so the lengths should always agree, but a mismatch must not throw.

On Done I join the checked options in list order with a fixed separator, ", ", held in a constant. If nothing is checked and the attribute is required, the user gets the same prompt the single path uses, built from getString(R.string.please) and the button hint. The old text and the stored checks stay as they were. Otherwise the copy becomes the stored state and the joined string becomes the button text. That includes the optional case where every box is unchecked: the text becomes empty and the hint shows again. Unlike the single path, clearing a multiselect is a deliberate act, so keeping the old text there would be wrong.

Keeping the value in the button text means setBtnNextClick needs no change. Its Button branch still reads the text. It still stops on an empty required choice and still puts getText under the attribute name. The value sent to AddImagesScreen inside the "jsonObject" string stays a plain string per attribute. I deliberately do not switch to a JSON array. Whatever reads those answers on the server side probably expects strings, and a single pick still produces exactly the string it produces today.

An example makes the difference concrete. Take a required Multiselect attribute "Colour" whose content array is Red, Green, Blue. Today the seller can check only one entry. Picking Blue and pressing Done gives the text "Blue", and Next sends "Colour":"Blue". With the new lines the seller checks Red and Blue, and Done sets the text to "Red, Blue". Reopening the dialog shows Red and Blue ticked from the stored array, and Next sends "Colour":"Red, Blue". If the seller picks only Green, the value is "Green", the same as today's single pick.

A second example covers the required check. The seller opens the same required attribute with "Red" already chosen, unticks Red and presses Done. The prompt appears, the text stays "Red", and the stored array still has Red checked. So reopening the dialog shows Red again, not the discarded empty state. For an optional "Certifications" multiselect the same action clears the text. Next then puts an empty string, which matches how optional blank text fields are stored.

The type test in the new method calls getType on attributesList.get(pos). That is safe because onActivityCreated replaces a null type with "" before any button is built. The test uses equalsIgnoreCase("Multiselect"), the same spelling and comparison that decided to build the button. "Single select only" and any other select type fall to the single path.

The housekeeping follows the existing pattern. onDestroy already clears hashMap so a new instance fetches options again. The new map has to be cleared there too, and the comment must mention both. The comment at the Multiselect button in onActivityCreated says pos links the button to its key in hashMap. It should now name both maps. The class comments on the fields describe hashMap's keying, and the new field gets its own note in the same style.

I also need to check that nothing new is called from outside. DialogInterface.OnMultiChoiceClickListener is a nested type of the already imported DialogInterface. StringBuilder and System.arraycopy are standard. The support AlertDialog.Builder setters return the Builder, so assembling it step by step is fine. No new import is needed. Nothing public or package-visible is renamed. The test helpers that build this form and type into a child index keep working, because the views in llMain and their order are unchanged.

A test should pin down several things. A Multiselect attribute's dialog allows two checks and produces the joined text in option order, whatever order they were ticked in. Reopening shows the stored checks. Cancel after changing checks leaves text and state untouched. A required multiselect with all boxes cleared keeps its old value and shows the prompt. An optional one clears to an empty string. Finally, a "Single select only" attribute still produces exactly one value.

@@ -83,6 +83,16 @@
      * per button while this fragment lives.
      */
     HashMap<Integer, String[]> hashMap = new HashMap<>();
+    /**
+     * Checked state of the options of each Multiselect button, keyed by attribute position like
+     * hashMap and parallel to its option array, so reopening the dialog shows the earlier picks.
+     */
+    HashMap<Integer, boolean[]> checkedMap = new HashMap<>();
+    /**
+     * Joins the options picked for a Multiselect attribute into the button text, which is the
+     * value sent on Next.
+     */
+    static final String MULTI_SELECT_SEPARATOR = ", ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -310,7 +320,7 @@
                         selectButton.setBackgroundColor(getActivity().getResources().getColor(android.R.color.background_light));
                         selectButton.setLayoutParams(linearParams);
                         // pos is final so the listener can capture it; it links the button to its
-                        // attribute and to its key in hashMap.
+                        // attribute and to its keys in hashMap and checkedMap.
                         final int pos = i;
                         selectButton.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -361,53 +371,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the cached option lists, so a new instance of this screen fetches them again on
-        // first tap.
+        // Drops the cached option lists and checked states, so a new instance of this screen
+        // fetches them again on first tap.
         if (hashMap.size() > 0) {
             hashMap.clear();
         }
+        checkedMap.clear();
     }
 
     // Shows the option list for a select attribute, loading and caching the options on first use
     private void callApi(final Button selectButton, final int pos) {
         // Options already cached: the dialog opens at once without a network call.
         if (hashMap.containsKey(pos)) {
-            final String[] arr = hashMap.get(pos);
-            int tosel = -1;
-            // Pre-selects the option equal to the button text, ignoring case; with duplicate
-            // options the last match wins, and -1 leaves nothing checked.
-            for (int i = 0; i < arr.length; i++) {
-                if (selectButton.getText().toString().equalsIgnoreCase(arr[i])) {
-                    tosel = i;
-                }
-            }
-            // The list listener is null, so a tap only moves the check mark; the choice is applied
-            // only when Done is pressed.
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(selectButton.getHint())
-                    .setSingleChoiceItems(arr, tosel, null)
-                    .setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    })
-                    .setPositiveButton(getString(R.string.done), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // -1 means no item is checked.
-                            int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                            // A required attribute with nothing checked gets a prompt and keeps
-                            // its old text; an optional one simply keeps its text.
-                            if (selectedPosition == -1 && !attributesList.get(pos).isOptional()) {
-                                getMActivity().showAlertDialogGeneral(getString(R.string.alert), getString(R.string.dialog_ok), null, getString(R.string.please) + " " + selectButton.getHint());
-                            } else if (selectedPosition != -1) {
-                                selectButton.setText(arr[selectedPosition]);
-                            }
-                        }
-                    })
-                    .show();
+            showOptionsDialog(selectButton, pos, hashMap.get(pos));
         } else {
             // Without a connection only the internet alert is shown and nothing is cached, so the
             // next tap tries again.
@@ -428,40 +404,15 @@
                                         JsonArray contentArray = body.get("content").getAsJsonArray();
                                         if (!contentArray.isJsonNull() && contentArray.size() > 0) {
                                             final String[] arr = new String[contentArray.size()];
-                                            int toSel = -1;
                                             for (int i = 0; i < contentArray.size(); i++) {
                                                 // Each element is read with getAsString, which suits
                                                 // plain values such as strings or numbers.
                                                 arr[i] = contentArray.get(i).getAsString();
-                                                if (selectButton.getText().toString().equalsIgnoreCase(arr[i])) {
-                                                    toSel = i;
-                                                }
                                             }
                                             // Cached before the dialog opens, so later taps on
                                             // this button take the first branch.
                                             hashMap.put(pos, arr);
-                                            new AlertDialog.Builder(getActivity())
-                                                    .setTitle(selectButton.getHint())
-                                                    .setSingleChoiceItems(arr, toSel, null)
-                                                    .setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.cancel();
-                                                        }
-                                                    })
-                                                    .setPositiveButton(getString(R.string.done), new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                            int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                                                            if (selectedPosition == -1 && !attributesList.get(pos).isOptional()) {
-                                                                getMActivity().showAlertDialogGeneral(getString(R.string.alert), getString(R.string.dialog_ok), null, getString(R.string.please) + " " + selectButton.getHint());
-                                                            } else if (selectedPosition != -1) {
-                                                                selectButton.setText(arr[selectedPosition]);
-                                                            }
-                                                        }
-                                                    })
-                                                    .show();
+                                            showOptionsDialog(selectButton, pos, arr);
                                         }
                                     }
                                 }
@@ -482,4 +433,82 @@
             }
         }
     }
+
+    // Opens the option dialog for a select attribute: a multi-choice list for the Multiselect
+    // type, a single-choice list otherwise
+    private void showOptionsDialog(final Button selectButton, final int pos, final String[] arr) {
+        final Attributes attributes = attributesList.get(pos);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(selectButton.getHint())
+                .setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        if (attributes.getType().equalsIgnoreCase("Multiselect")) {
+            // The dialog works on a copy, so Cancel leaves the stored checks and the text as they were.
+            final boolean[] checked = new boolean[arr.length];
+            boolean[] stored = checkedMap.get(pos);
+            if (stored != null && stored.length == arr.length) {
+                System.arraycopy(stored, 0, checked, 0, arr.length);
+            }
+            builder.setMultiChoiceItems(arr, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    checked[which] = isChecked;
+                }
+            });
+            builder.setPositiveButton(getString(R.string.done), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Picked options are joined in list order, not in the order they were ticked.
+                    StringBuilder selected = new StringBuilder();
+                    for (int i = 0; i < arr.length; i++) {
+                        if (checked[i]) {
+                            if (selected.length() > 0) selected.append(MULTI_SELECT_SEPARATOR);
+                            selected.append(arr[i]);
+                        }
+                    }
+                    // A required attribute with nothing checked gets a prompt and keeps its old
+                    // picks; an optional one is cleared to an empty text.
+                    if (selected.length() == 0 && !attributes.isOptional()) {
+                        getMActivity().showAlertDialogGeneral(getString(R.string.alert), getString(R.string.dialog_ok), null, getString(R.string.please) + " " + selectButton.getHint());
+                    } else {
+                        checkedMap.put(pos, checked);
+                        selectButton.setText(selected.toString());
+                    }
+                }
+            });
+        } else {
+            int toSel = -1;
+            // Pre-selects the option equal to the button text, ignoring case; with duplicate
+            // options the last match wins, and -1 leaves nothing checked.
+            for (int i = 0; i < arr.length; i++) {
+                if (selectButton.getText().toString().equalsIgnoreCase(arr[i])) {
+                    toSel = i;
+                }
+            }
+            // The list listener is null, so a tap only moves the check mark; the choice is applied
+            // only when Done is pressed.
+            builder.setSingleChoiceItems(arr, toSel, null);
+            builder.setPositiveButton(getString(R.string.done), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // -1 means no item is checked.
+                    int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                    // A required attribute with nothing checked gets a prompt and keeps
+                    // its old text; an optional one simply keeps its text.
+                    if (selectedPosition == -1 && !attributes.isOptional()) {
+                        getMActivity().showAlertDialogGeneral(getString(R.string.alert), getString(R.string.dialog_ok), null, getString(R.string.please) + " " + selectButton.getHint());
+                    } else if (selectedPosition != -1) {
+                        selectButton.setText(arr[selectedPosition]);
+                    }
+                }
+            });
+        }
+        builder.show();
+    }
 }
